A client's reply to a meeting appointment is two loose values, a status number and an entry in the join list, which every screen must update itself. They can drift apart: an id added to an unset join list is silently lost while the status says the client attends. The appointment should record joining or declining as one step, refuse replies once the meeting is over or deleted, and tell who posted it, who has joined or replied, and which invitees have not joined. The numbers should get readable names. Existing getters, setters and JSON keys must keep working unchanged.

The bean holds everything needed to describe a client's reply, but has no notion of a reply. There is `status`, there is `joinClientList`, and each has its own accessor. Joining a meeting really means changing both: the status has to say the client takes part, and the client's id has to be in the list. Nothing here ties the two together, so each screen has to remember both halves.

The join list makes this worse than a matter of taste. The comment on `getJoinClientList` says plainly that an added entry only persists when the field is non-null, because the null case hands back a new list each time. I know one screen that calls `getJoinClientList().add(currentClientID)` right after parsing the bean from JSON. If the JSON has no `joinClientList` key, that id goes into a throwaway list and the bean never learns of it.

Take a bean with `joinClientList` null and `status` 1, and a client "c7" who accepts. Today `getJoinClientList().add("c7")` leaves the field null, and `setStatus(2)` then makes the status claim attendance. The result is status 2 with nobody in the list. With `recordJoin("c7", 1500)` on a meeting whose `meetingStatus` is 0 and `meetingEndTime` is 2000, the call returns true, the list becomes ["c7"] and the status becomes 2.

The obvious alternative is to have the getter store its fresh list back into the field. I decide against it, because a mere read would then turn an absent list into an empty one, and a bean written out again would probably carry an empty array where it carried no key. Something on the other side may depend on that. A dedicated operation only touches the field when a reply really changes it, and it also solves the status half, which a different getter would not.

The values for `status` are not written down in the bean. A caller's comment gives them as 1 for waiting to confirm, 2 for taking part and 3 for not taking part, so I name them `REPLY_PENDING`, `REPLY_JOIN` and `REPLY_DECLINE`. A primitive int that was never set reads as 0, which is none of the three. `hasReplied` therefore tests for 2 or 3 explicitly, so that both 0 and 1 count as not replied.

The values for `meetingStatus` are listed in the field's own comment, from 0 for not started to 6 for deleted, and I name them in that order. There is one doubt. A comment beside a switch on `getMeetingStatus()` in the list adapter reads 2 as cancelled, while the field comment says late. I follow the field, since it defines the value, but it still has to be checked whether that adapter works on the same kind of data.

Whether a reply still counts depends on both state and time. `acceptsReplies` lets through only not started, running and late, and everything else is closed, including a number nobody has defined yet. I prefer that to listing the closed states, because an unknown future state would otherwise quietly accept replies. For the three open states the end time decides, through `hasEndedBy`.

The end time needs care at its edges. `meetingEndTime` is a primitive long, so a missing value is 0, and a plain comparison would treat such a meeting as long finished. `hasEndedBy` therefore requires a positive end time first. At the end moment itself the meeting counts as over: with an end of 2000, time 1999 is still open and 2000 is closed. I take the time as an argument because the bean does not state its unit, and a test can then choose any moment.

When a reply is refused, `recordJoin` and `recordDecline` return false and leave both values alone. A half-applied refusal would recreate the very mismatch I want to get rid of. A null id is refused the same way, because a null entry in the join list names nobody. I do not require the id to be in `reciveList`: that list may be unset, its getter then yields an empty one, and every join would fail for lack of an invitation.

Inside both operations I build a new `ArrayList` and assign it, and do not change the stored list in place. `setJoinClientList` keeps whatever list it is given, and a fixed-size or read-only one would throw on `add`. The cost is that a caller who still holds the earlier list does not see the new entry, so the comment on `recordJoin` says to fetch the list again. Joining twice adds nothing, as `hasJoined` is asked first.

Declining has to undo an earlier acceptance. With the list ["c7", "c9"] and status 2, `recordDecline("c7", 1500)` leaves ["c9"] and sets status 3. Today a screen that only calls `setStatus(3)` leaves "c7" counted as joined. Every occurrence of the id goes, since outside code may have added it twice. If the client never joined, the list is not touched, so a null field stays null.

There is a limit to state honestly. `status` is a single number, so it can only describe the client whose copy of the appointment this is. The two operations are meant for that client's own id, and their comments say so. For the same reason the bean cannot tell which other invitees declined. `listInviteesNotJoined` is named for what it knows: it gives invited ids missing from the join list, which covers both the silent and the unwilling.

In that listing I leave out the poster, who has nothing to answer, and I drop repeated ids. `isPostedBy` supplies the check; a screen already compares `getPostClientID()` with the current id by hand, which fails with an exception when the poster id is null, whereas the new question answers false. I keep the existing accessors as they are, so screens can move over one at a time. None of the new no-argument methods starts with get or is, so a serializer that goes by accessors would not take them for properties, and I introduce only static constants, no instance fields.

Tests should pin down the pairing above all: joining from a null list, joining twice, and declining after joining, each time checking list and status together. Then the refusals, with each `meetingStatus` from 3 to 6, an undefined value such as 7, and the times 1999 and 2000 against an end of 2000, plus an end of 0 that never closes. A join on a list from `Arrays.asList` should succeed. Last, with "a" as poster, invitees ["a", "b", "b", "c"] and "c" joined, the outstanding list should be ["b"].

@@ -4,6 +4,10 @@
  * never return null. When a list field is unset, they return a fresh empty ArrayList that is not
  * stored back, so anything added to it is lost and the field stays null until a setter is called.
  * No field carries a Gson annotation, so JSON keys must match the field names exactly.
+ *
+ * The bean also records a client's reply to the meeting: recordJoin and recordDecline change
+ * status and joinClientList together, and acceptsReplies tells whether a reply still counts.
+ * These methods bring no instance field of their own, so they do not affect the JSON keys.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -11,6 +15,28 @@
 import java.util.List;
 
 public class SubMsgMettingAppointment extends SubMsgBaseBean {
+    /** Value of status: the client has not confirmed yet. */
+    public static final int REPLY_PENDING = 1;
+    /** Value of status: the client takes part. */
+    public static final int REPLY_JOIN = 2;
+    /** Value of status: the client does not take part. */
+    public static final int REPLY_DECLINE = 3;
+
+    /** Value of meetingStatus: not started. */
+    public static final int MEETING_NOT_STARTED = 0;
+    /** Value of meetingStatus: in progress. */
+    public static final int MEETING_RUNNING = 1;
+    /** Value of meetingStatus: late. */
+    public static final int MEETING_LATE = 2;
+    /** Value of meetingStatus: ended by the poster. */
+    public static final int MEETING_ENDED_BY_POSTER = 3;
+    /** Value of meetingStatus: ended by the others. */
+    public static final int MEETING_ENDED_BY_OTHERS = 4;
+    /** Value of meetingStatus: ended because nobody accepted. */
+    public static final int MEETING_ENDED_UNACCEPTED = 5;
+    /** Value of meetingStatus: deleted. */
+    public static final int MEETING_DELETED = 6;
+
     /** * 提前提醒*/
     private long advanceRemindTime;
     /** * 发送类型*/
@@ -37,6 +63,7 @@
     /** * 二维码*/
     private String qrCode;
     /**
+     * Ids of the clients the meeting is sent to.
      * Spelled reciveList; under Gson's default field naming a key spelled receiveList would not
      * bind to it.
      */
@@ -47,10 +74,14 @@
     private long updateTime;
     private long createTime;
     /**
-     * Separate from meetingStatus below; both default to 0, which for meetingStatus reads as not
-     * started under its listed states.
+     * Reply of the client whose copy this is, one of the REPLY_ values; 0 means none was set.
+     * Separate from meetingStatus below, which takes the MEETING_ values and also defaults to 0,
+     * there meaning MEETING_NOT_STARTED.
      */
     private int status;
+    /**
+     * Ids of the clients who take part; recordJoin and recordDecline keep it in step with status.
+     */
     private List<String> joinClientList;
     /** * 会议所处状态,0为未开始,1为已进行,2为迟到,3为发起人结束,4为其他人已结束,5为无人接收结束,6为已删除*/
     private int meetingStatus;
@@ -99,6 +130,14 @@
         this.meetingEndTime = meetingEndTime;
     }
 
+    /**
+     * Whether the planned end is reached at the given time, which must be in the same unit as
+     * meetingEndTime. A meeting without an end time (0) never ends by the clock.
+     */
+    public boolean hasEndedBy(long time) {
+        return meetingEndTime > 0 && time >= meetingEndTime;
+    }
+
     public String getMeetingID() {
         return meetingID;
     }
@@ -123,6 +162,21 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * Whether a client can still join or decline at the given time. Only meetings that are not
+     * started, running or late are open; any other state, known or not, is closed.
+     */
+    public boolean acceptsReplies(long time) {
+        switch (meetingStatus) {
+            case MEETING_NOT_STARTED:
+            case MEETING_RUNNING:
+            case MEETING_LATE:
+                return !hasEndedBy(time);
+            default:
+                return false;
+        }
+    }
+
     public String getMustArriveID() {
         return mustArriveID;
     }
@@ -139,6 +193,13 @@
         this.postClientID = postClientID;
     }
 
+    /**
+     * Whether the given client posted this meeting; false when either id is missing.
+     */
+    public boolean isPostedBy(String clientID) {
+        return clientID != null && clientID.equals(postClientID);
+    }
+
     public String getPostClientImg() {
         return postClientImg;
     }
@@ -175,8 +236,20 @@
         return status;
     }
 
+    /**
+     * Sets the number alone and leaves joinClientList as it is; use recordJoin or recordDecline
+     * to store a reply as a whole.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the client whose copy this is has joined or declined; false for 0 and for
+     * REPLY_PENDING.
+     */
+    public boolean hasReplied() {
+        return status == REPLY_JOIN || status == REPLY_DECLINE;
     }
 
     public long getUpdateTime() {
@@ -219,7 +292,8 @@
 
     /**
      * Typed List<String>, so callers can add to it, but that only persists when joinClientList is
-     * non-null, because the null case hands back a new list each time.
+     * non-null, because the null case hands back a new list each time. recordJoin keeps the entry
+     * in both cases.
      */
     public List<String> getJoinClientList() {
         if(joinClientList == null){
@@ -235,6 +309,51 @@
         this.joinClientList = joinClientList;
     }
 
+    public boolean hasJoined(String clientID) {
+        return getJoinClientList().contains(clientID);
+    }
+
+    /**
+     * Records that the client whose copy this is takes part: the id is put into joinClientList
+     * once and status becomes REPLY_JOIN. Returns false and changes nothing when the id is null
+     * or the meeting no longer accepts replies at the given time.
+     * The stored list is replaced, not edited, so fetch it again afterwards.
+     */
+    public boolean recordJoin(String clientID, long time) {
+        if(clientID == null || !acceptsReplies(time)){
+            return false;
+        }
+        if(!hasJoined(clientID)){
+            List<String> joined = new ArrayList<>(getJoinClientList());
+            joined.add(clientID);
+            joinClientList = joined;
+        }
+        status = REPLY_JOIN;
+        return true;
+    }
+
+    /**
+     * Records that the client whose copy this is does not take part: every entry of the id leaves
+     * joinClientList and status becomes REPLY_DECLINE. Refuses in the same cases as recordJoin
+     * and replaces the stored list in the same way.
+     */
+    public boolean recordDecline(String clientID, long time) {
+        if(clientID == null || !acceptsReplies(time)){
+            return false;
+        }
+        if(hasJoined(clientID)){
+            List<String> joined = new ArrayList<>();
+            for (String joinedID : getJoinClientList()) {
+                if(!clientID.equals(joinedID)){
+                    joined.add(joinedID);
+                }
+            }
+            joinClientList = joined;
+        }
+        status = REPLY_DECLINE;
+        return true;
+    }
+
     /**
      * Same behaviour as getJoinClientList: when set, the stored list itself is returned, so edits
      * through it change this bean.
@@ -250,4 +369,19 @@
         this.reciveList = reciveList;
     }
 
+    /**
+     * Invited clients who are not in joinClientList, in invitation order, each once and without
+     * the poster. Clients who declined are among them, since only joining is kept per client.
+     * The result is a new list; changing it does not change this bean.
+     */
+    public List<String> listInviteesNotJoined() {
+        List<String> notJoined = new ArrayList<>();
+        for (String clientID : getReciveList()) {
+            if(!isPostedBy(clientID) && !hasJoined(clientID) && !notJoined.contains(clientID)){
+                notJoined.add(clientID);
+            }
+        }
+        return notJoined;
+    }
+
 }
